Make the pointer on the store info window clearly visible. Today almost all of the rotated square lies behind the card, so only a blunt tip of about 5dp shows below it, and that tip is painted outside the area the window's content measures. The window should be one speech-bubble outline: the same rounded card, with a sharp, centred pointer 16dp wide and 8dp high that ends on the window's bottom edge and lies within its measured bounds. Text, link, colours, card size and the overall window size must stay as they are, so that the window clearly belongs to its marker.

The info window is currently built from two siblings in one Box. The first is a 30dp square, rotated by -45 degrees and aligned to BottomCenter. The second is the card, with an 8dp corner radius and TopCenter alignment, which is drawn over the square. The comment on the card says that it hides the square's upper half and leaves a triangle below, but the layout does not produce that.

The cause is how the Box gets its size. It wraps its largest child, which is the card, so BottomCenter puts the square's lower layout edge exactly on the card's lower edge. The centre of the square therefore sits 15dp above that edge. Rotation happens only when drawing and does not change the layout. Half the diagonal of a 30dp square is about 21.2dp, so the unrounded corner would reach about 6.2dp below the card. The 4dp corner rounding takes away roughly another 1.7dp, which leaves about 4.6dp visible.

There is a second weakness. Those 4.6dp are painted outside the measured bounds of the Box and are only safe because the outer padding happens to leave 8dp at the bottom. Info windows are probably rendered to an image of the view's measured size, so anything that went beyond that padding would be cut off. Nothing in the code links the 30dp square to the 8dp padding, and someone who changes one of them can easily break the other.

The smallest fix would be to offset the square downwards. I decide against it, because the tip would still be painted outside the bounds of its parent, and the offset, the side length and the padding would have to be balanced by hand through a factor of the square root of two. It would also keep two overlapping backgrounds, which would show a darker patch if neutral.background ever became translucent. A single Shape that describes the card and the pointer together removes both concerns, and it lets the pointer be stated directly as a width and a height.

GenericShape would be the shortest way to write such a shape, but its builder receives only the size and the layout direction, not the Density. I need the Density to convert dp into pixels, so I implement Shape directly as a private object called InfoWindowShape. The layout direction has no influence, because the outline is symmetrical. I draw it as one contour and not as a rounded rectangle plus a separate triangle, since two pieces that meet along the card's lower edge could show an antialiasing seam. The arcs run clockwise from the top left, and arcTo connects each one to the previous point with a straight line, so only the pointer needs explicit lineTo calls.

The pointer has to be part of the measured area, so InfoWindowShape reserves the lowest PointerHeight of whatever size it receives. The content must then stay out of that strip, and for this reason the GarnovelColumn's bottom padding becomes 14dp plus PointerHeight. In return, the outer bottom padding of 8dp goes away, because the pointer now fills exactly that space. Both the shape and the padding read the same PointerHeight value, so they cannot drift apart. If the pointer height changes later, the measured window grows or shrinks with it and the tip is not clipped.

Take content that gives a card of 200dp by 112dp. With the present layout, the window's height is 24 + 112 + 8 = 144dp, and the pointer ends about 4.6dp below the card. With the new layout, the inner Box is 120dp high, the card part of the outline still ends at 112dp, and the window is 24 + 120 = 144dp high. At a density of 2, createOutline receives 400 by 240 pixels. It puts the card's bottom at 224, runs the pointer's base from x = 184 to x = 216, and places the tip at (200, 240).

The extreme case is a marker with no title and no snippet, where the window is at its smallest. The shape needs 16dp for the two corner radii and 16dp for the pointer, which is 32dp in width. The column's horizontal padding alone takes 40dp, so the pointer cannot run into the corners. I therefore do not need to scale the radius down for tiny sizes.

For the caller nothing changes in the code. StoresMap passes StoresMapComposables.storesMapComposable as content, and that property keeps its name and type. What users notice is the longer pointer, which also becomes sharp where it used to be rounded. The object's KDoc mentions the rotated square, so it has to describe the single outline instead, and the imports for width, rotate and RoundedCornerShape are no longer needed.

A test should go through storesMapComposable, since the shape is private. Rendered with a mocked Marker, the window should have the background colour at the horizontal centre a few pixels above its bottom edge, and no background at the same height near the left and right edges of the card. A second check should pin the distance from the bottom of the link button to the bottom of the window at 22dp. That is 14 + 8 both before and after, and it would catch a pointer height that is counted twice or forgotten.

@@ -5,16 +5,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.button2.LinkButton
 import app.layout.GarnovelColumn
@@ -23,10 +27,42 @@
 import com.artech.eaplic.garnovel.R
 import com.google.android.gms.maps.model.Marker
 
+private val CardCornerRadius = 8.dp
+private val PointerWidth = 16.dp
+private val PointerHeight = 8.dp
+
+/**
+ * Outline of the info window: a rounded card with a centred pointer on its bottom edge. The
+ * pointer takes the lowest PointerHeight of the given size, so content has to stay above it.
+ */
+private object InfoWindowShape : Shape {
+
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val corner = with(density) { CardCornerRadius.toPx() * 2 }
+        val halfPointer = with(density) { PointerWidth.toPx() / 2 }
+        val cardBottom = size.height - with(density) { PointerHeight.toPx() }
+        val right = size.width
+        val centerX = size.width / 2
+
+        // A single clockwise contour, so no seam can show between the card and the pointer.
+        val path = Path().apply {
+            arcTo(Rect(0f, 0f, corner, corner), 180f, 90f, true)
+            arcTo(Rect(right - corner, 0f, right, corner), 270f, 90f, false)
+            arcTo(Rect(right - corner, cardBottom - corner, right, cardBottom), 0f, 90f, false)
+            lineTo(centerX + halfPointer, cardBottom)
+            lineTo(centerX, size.height)
+            lineTo(centerX - halfPointer, cardBottom)
+            arcTo(Rect(0f, cardBottom - corner, corner, cardBottom), 90f, 90f, false)
+            close()
+        }
+        return Outline.Generic(path)
+    }
+}
+
 /**
  * Holds the composable used as each store marker's info-window content. The window is a rounded
- * card with the marker's title, snippet and a "how to get" link, sitting above a rotated square
- * that forms a pointer. Colours and text styles are read from the app's theme locals at
+ * card with the marker's title, snippet and a "how to get" link, drawn as one outline with a
+ * pointer at the bottom centre. Colours and text styles are read from the app's theme locals at
  * composition time. The link button does nothing itself, and taps on the window reach the
  * onInfoWindowClick callback passed in showStoreMarker.
  */
@@ -39,27 +75,24 @@
     val storesMapComposable: @Composable (Marker) -> Unit = { marker ->
 
         Box(modifier = Modifier
-            .padding(start = 32.dp, top = 24.dp, end = 32.dp, bottom = 8.dp)
+            // No bottom padding: the pointer's tip ends on the window's bottom edge.
+            .padding(start = 32.dp, top = 24.dp, end = 32.dp)
             .wrapContentSize()
         ) {
-            // Rotated square forming the pointer under the info window
+            // The background covers both the card and the pointer below it.
             Box(
                 modifier = Modifier
-                    .height(30.dp)
-                    .width(30.dp)
-                    .rotate(-45f)
-                    .background(LocalAppColors.current.neutral.background, RoundedCornerShape(4.dp))
-                    .align(Alignment.BottomCenter)
-            )
-            // The card is declared after the pointer, so it draws on top and hides the square's
-            // upper half, leaving only a triangle below.
-            Box(
-                modifier = Modifier
-                    .background(LocalAppColors.current.neutral.background, RoundedCornerShape(8.dp))
+                    .background(LocalAppColors.current.neutral.background, InfoWindowShape)
                     .align(Alignment.TopCenter)
             ) {
                 GarnovelColumn(
-                    modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 14.dp),
+                    // The extra bottom padding keeps the content on the card, above the pointer.
+                    modifier = Modifier.padding(
+                        start = 20.dp,
+                        top = 20.dp,
+                        end = 20.dp,
+                        bottom = 14.dp + PointerHeight
+                    ),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // A marker without a title shows empty text instead of failing.
